The asset coordinate list gives no sign of which entry the user last tapped. After choosing a point, every row looks the same, so it is easy to lose track of which coordinates were just sent on. The tapped row should stay highlighted until another is tapped, and the screen should be able to read, set or clear that highlight itself, for example when it restores a choice.

Today the adapter holds no selection state at all. In getView, when Beantype is 1, it inflates a fresh zichanzuobiao_listitem row and fills the four text views. It then attaches a click listener to dakuai1 that only forwards the entry's jin and wei to OnWtglItemListener. Nothing in the row changes when it is tapped. Because every call inflates a new row, any look a row had is lost whenever the list redraws. So the feedback has to come from state the adapter keeps and applies in getView, not from changes made to a view.

I will keep one int, selectedPosition, starting at -1. The dakuai1 listener sets it to the captured position and calls notifyDataSetChanged before it calls the existing callback, so the callback still receives the same jin and wei values in the same order. In getView, the row whose position equals selectedPosition gets a light background colour on dakuai1. I only set the colour on the selected row and never reset it on the others. The others are freshly inflated anyway, so they keep whatever background the layout gives them, and I avoid overwriting a layout drawable with a transparent colour. I considered setSelected on dakuai1 instead. That only shows if the layout has a state selector, which I cannot rely on, so an explicit colour is safer. The colour is a plain int literal, so no new import is needed.

The screen also needs some control, so I add getSelectedPosition and setSelectedPosition. The setter redraws but does not fire OnWtglItemListener, because restoring a highlight should not act like a tap; passing -1 clears it. The getter returns -1 when nothing is selected or when the stored index is no longer below listItems.size(), which can happen if the caller shrinks its list. A stale index past the end is otherwise harmless, since no row matches it. add() only appends, so existing positions, and with them the highlight, stay valid after the screen loads more entries. The screen creates the adapter with its own list and calls add afterwards, and nothing it does today changes.

For example, with three entries, a tap on the block of position 2 today only calls OnWtglItemCliek with entry 2's jin and wei, and the list looks unchanged. With the new behaviour the same tap sets selectedPosition to 2, redraws, shows row 2 in the highlight colour, and then makes the same callback. A later tap on position 0 moves the highlight to row 0, and row 2 comes back with its layout background. If the list is cut to two entries while selectedPosition is 2, getSelectedPosition returns -1 and no row is highlighted.

A test should check that a tap highlights only the tapped row and still passes jin then wei. It should check that setSelectedPosition(-1) clears the highlight without calling the listener, and that an out-of-range index makes getSelectedPosition return -1. The highlight only appears when Beantype is 1, since no rows are built otherwise.

@@ -35,6 +35,10 @@
 	private ImageView zixun_imag;
 	private OnWtglItemListener onItemClick;
 	private int Beantype;
+	/** Background of the row whose dakuai1 block was tapped last. */
+	private static final int SELECTED_COLOR = 0xFFE0F0FF;
+	/** Position of the highlighted entry, or -1 when none is highlighted. */
+	private int selectedPosition = -1;
 	private ImageLoader mImageLoader;
 
 	public ZichanzuobiaoAdapter(Context context, List<ZubiaoBean> listItems,
@@ -91,9 +95,16 @@
 			// labelled 北纬 and 东经; the click callback gets the raw jin and wei values.
 			holder.jin.setText("北纬："+listItems.get(position).getJin());
 			holder.wei.setText("东经："+listItems.get(position).getWei());
+			// Only the selected row is coloured; other rows keep the background of the freshly
+			// inflated layout.
+			if (position == selectedPosition) {
+				holder.dakuai1.setBackgroundColor(SELECTED_COLOR);
+			}
 			holder.dakuai1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedPosition = position;
+					notifyDataSetChanged();
 					// The entry is looked up at tap time through the captured position, so the
 					// values sent come from whatever listItems holds at that index then.
 					onItemClick.OnWtglItemCliek(listItems.get(position).getJin(),listItems.get(position).getWei());
@@ -101,6 +112,26 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the highlighted entry, or -1 if none is highlighted or the
+	 * highlighted position no longer lies within listItems.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the entry at position and redraws the list; pass -1 to clear the highlight.
+	 * OnWtglItemListener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	class ListItemView {
